The volume schedule editor treats a time range as a plain same-day interval by comparing "HH:MM" strings. A schedule running past midnight, such as 22:00-06:00, is never seen to clash with a schedule inside it or with one on the next morning, and a range whose start equals its end is reported as clashing with schedules around that moment. The overlap check should follow real time across the week, including the spill into the next day. Separately, the range should no longer be recovered by splitting the label text. A schedule missing either time should open on the default range.

Today the editor keeps the chosen range nowhere but in the text of `tvTime`. The dialog callback writes "start-end" into the label. `save` splits that text on "-" and compares the two halves with the other schedule's stored times as strings. The test `range[0].compareTo(other.getEndTime()) < 0 && other.getStartTime().compareTo(range[1]) < 0` is a correct half-open overlap test only when both ranges start before they end on the same day. `shareDay` then decides, from the seven-character masks, whether the two schedules share any day.

That model breaks as soon as a range crosses midnight. The dialog offers every half hour from 00:00 to 24:00, and nothing in this class refuses an end before the start. So a night schedule like 22:00-06:00 can reach `save`, and it may already be stored on another schedule. Take a new 22:00-06:00 on mask "1000000" against another 23:00-23:30 on the same mask. "22:00" < "23:30" holds, but "23:00" < "06:00" fails, so no conflict is reported even though the second range lies wholly inside the first. Now take the same night range against 05:00-07:00 on "0100000", the following day. The string test fails again, and `shareDay` returns false as well, because the masks have no common index. The morning overlap is missed twice over.

The opposite error happens for an empty range. With 08:00-08:00 against 07:00-09:00, "08:00" < "09:00" and "07:00" < "08:00" both hold, so the editor refuses a range that covers no time at all.

The root cause is that the check reasons about strings and day flags separately. A night schedule really covers two days, and its own mask does not say so. I want one representation that carries both. I will convert each schedule into a list of half-open intervals measured in minutes from the start of the week. Day d of the mask covers [d·1440 + start, d·1440 + start + length). The length is `end - start` when the end is later, and `DAY_MINUTES - start + end` when it is earlier. Two schedules conflict when any interval of one meets any interval of the other under the usual `a[0] < b[1] && b[0] < a[1]` test. Same-day ranges and the morning spill then fall out of the same comparison. This assumes mask index i+1 is the day after index i and that index 6 is followed by index 0. The `WEEK_CHK_IDS` comment ties the boxes, the labels and the expression to one order, so that is probably a consecutive run of weekdays. An interval that runs past the end of the week is cut at `WEEK_MINUTES` and continued from minute 0. A Sunday-night range therefore still meets a Monday-morning one.

I considered patching the string test with a special case for start > end. The code almost invites it, because the existing comparison already works on zero-padded strings. But the next-day half would still need the neighbouring day's flag, which `shareDay` has no notion of. Splitting a night range into two pieces and shifting one mask by a day would spread the logic across three places. The week-minute intervals keep it in one helper and make the weekday test a by-product of the arithmetic.

The existing mask rules have to survive. `shareDay` treats a mask with no '1', the "once" case "0000000", as meeting every other schedule. It treats a null mask on the other schedule the same way, and a short mask as having its missing days unset. I reproduce this by treating a null or day-less mask as all seven days. A short mask yields intervals only for the indices it has. With no-day masks on either side, every day of the other schedule meets some day of this one, so the outcome matches today's rule. It still matters in the new model, because the overnight spill shifts which day is touched. The comment about "0000000" moves to the new helper, since `shareDay` goes away with the string test.

Times become minutes through a small parser. It accepts "HH:MM" up to 24:00 and returns -1 for null, malformed or out-of-range text. Today `save` skips other schedules without both times. I keep that and also skip those whose times cannot be read. Before, such values were compared as strings with unpredictable results. If this schedule's own times cannot be read, I skip the overlap check entirely, the way a null `mVolumeList` already does, and save them unchanged.

Edge cases follow from the length formula. 00:00-24:00 on a day gives [0, 1440), a whole day that touches nothing on the next. 24:00 as a start with an earlier end gives a range that begins at the next midnight. For day 6 that lands at `WEEK_MINUTES` and is folded back to minute 0 before the cut. A start equal to the end produces no intervals, so an empty range meets nothing. That fits the half-open reading the file already documents, where 12:00-14:00 does not meet 08:00-12:00.

The second change concerns where the range lives. The header comment admits that the label text "HH:MM-HH:MM" is the only copy and that `save` splits it. That couples saving to display formatting, and it also lets a missing end time become the text "null" in the label and then a stored end time of "null". I add `mStartTime` and `mEndTime`. `onCreate` sets them, and so does the dialog callback, and a small `showTime` renders them into `tvTime`. `save` hands the fields to `setStartTime` and `setEndTime` directly.

For a schedule with only one stored time, I now open on the default 08:00-12:00 instead of showing the start with a literal "null". The old "Only the start is checked" comment becomes false and is replaced. The dialog is still handed the label text, which equals `mStartTime + "-" + mEndTime`, so it opens from the same range as before.

Nothing visible to the two callers changes. They still pass "holder_volume" and "volume_list", and they still receive "holder_volume" with `VolumeListActivity.RESULT_CODE`. The schedule is still only mutated after all checks pass. The conflict toast keeps `R.string.volume_conflict`. The only new import is `java.util.ArrayList` for the interval lists.

Worked through the new lines, 22:00-06:00 on "1000000" gives [1320, 1800). 23:00-23:30 on the same mask gives [1380, 1410), and 1320 < 1410 and 1380 < 1800, so the save is refused. 05:00-07:00 on "0100000" gives [1740, 1860), and 1320 < 1860 and 1740 < 1800, so that is refused too. The documented cases still hold. 08:00-12:00 against 11:30-14:00 on a shared day is [480, 720) against [690, 840), a conflict. Against 12:00-14:00 it is [480, 720) against [720, 840), and 720 < 720 fails, so no conflict.

A test should pin down several cases. It should check the inside and next-morning cases above. It should check the Sunday-to-Monday wrap, with day 6 22:00-02:00 against day 0 01:00-03:00, which should conflict. It should check the half-open boundary. It should check that an empty range never conflicts. It should check that a "0000000" mask conflicts with any overlapping time regardless of the other mask. And it should check that others with null or unreadable times are ignored.

@@ -1,9 +1,9 @@
 /*
  * Loads the schedule and the whole list from the intent, fills the time label, seven weekday boxes
  * and the seek bar from the schedule, and rebuilds the schedule from those views when the save
- * action runs. The time dialog writes its choice straight into the label, so the label text
- * "HH:MM-HH:MM" is the only copy of the range, and save splits it. A weekday mask of seven '0'/'1'
- * characters links the boxes to the repeat expression in both directions.
+ * action runs. The time dialog writes its choice into two fields that the label only displays, so
+ * save reads the range from those fields rather than from the label text. A weekday mask of seven
+ * '0'/'1' characters links the boxes to the repeat expression in both directions.
  */
 package com.vellebex.watch.ui.setting.watch;
 
@@ -20,6 +20,7 @@
 import com.vellebex.watchfamily.R;
 import com.vellebex.widget.TimeRangeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +29,9 @@
 
 /**
  * Edits one volume schedule ("holder_volume", id -1 when new): its time range, weekdays and
- * volume 0 to 7. A range that overlaps another schedule of "volume_list" on a shared day is
- * refused; otherwise the schedule goes back to VolumeListActivity, which saves it.
+ * volume 0 to 7. A range that overlaps another schedule of "volume_list" at any moment of the week
+ * is refused, where a range whose end comes before its start runs on past midnight into the next
+ * day; otherwise the schedule goes back to VolumeListActivity, which saves it.
  */
 public class WatchVolumeSettingActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -40,6 +42,8 @@
     private static final int[] WEEK_CHK_IDS = {R.id.watch_set_rang_chk0, R.id.watch_set_rang_chk1,
             R.id.watch_set_rang_chk2, R.id.watch_set_rang_chk3, R.id.watch_set_rang_chk4,
             R.id.watch_set_rang_chk5, R.id.watch_set_rang_chk6};
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final int WEEK_MINUTES = 7 * DAY_MINUTES;
 
     @ViewInject(R.id.volume_set_tv_time)
     private TextView tvTime;
@@ -53,6 +57,12 @@
      */
     private CheckBox[] mWeekChks = new CheckBox[7];
     private TimeRangeDialog mTimeRangeDialog;
+    /**
+     * The chosen range as "HH:MM", set in onCreate and by the time dialog; the label only shows
+     * them.
+     */
+    private String mStartTime;
+    private String mEndTime;
     private VolumeInfoDTO mVolume;
     /**
      * May be null, and then save skips the overlap check.
@@ -78,8 +88,11 @@
             times[i] = String.format(Locale.US, "%02d:%02d", i / 2, i % 2 * 30);
         }
         mTimeRangeDialog = new TimeRangeDialog(this, R.string.special_time_choose, times);
-        // Only the start is checked; a schedule with a start is shown with its end as stored.
-        tvTime.setText(mVolume.getStartTime() == null ? "08:00-12:00" : mVolume.getStartTime() + "-" + mVolume.getEndTime());
+        // A schedule missing either time starts from the default range.
+        boolean hasRange = mVolume.getStartTime() != null && mVolume.getEndTime() != null;
+        mStartTime = hasRange ? mVolume.getStartTime() : "08:00";
+        mEndTime = hasRange ? mVolume.getEndTime() : "12:00";
+        showTime();
 
         String[] weekDays = getResources().getStringArray(R.array.week_days);
         String loops = mVolume.getRepeatExpression();
@@ -100,8 +113,15 @@
     @Event(value = {R.id.volume_set_tv_time})
     private void onClick(View v) {
         // Passes the current label so the dialog can start from that range.
-        mTimeRangeDialog.show(tvTime.getText().toString(),
-                (startPos, startTime, endPos, endTime) -> tvTime.setText(startTime + "-" + endTime));
+        mTimeRangeDialog.show(tvTime.getText().toString(), (startPos, startTime, endPos, endTime) -> {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            showTime();
+        });
+    }
+
+    private void showTime() {
+        tvTime.setText(mStartTime + "-" + mEndTime);
     }
 
     private void save() {
@@ -109,18 +129,21 @@
         for (CheckBox chk : mWeekChks) {
             loops.append(chk.isChecked() ? '1' : '0');
         }
-        // range[0] is the start and range[1] the end, as long as the label keeps the "start-end"
-        // form.
-        String[] range = tvTime.getText().toString().split("-");
-        if (mVolumeList != null) {
+        int start = toMinutes(mStartTime);
+        int end = toMinutes(mEndTime);
+        // A range that cannot be read is saved as it stands, without the overlap check.
+        if (mVolumeList != null && start >= 0 && end >= 0) {
+            List<int[]> mine = weekIntervals(loops.toString(), start, end);
             for (VolumeInfoDTO other : mVolumeList) {
-                // Zero-padded "HH:MM" strings sort like times, so this is a half-open overlap
-                // test. 08:00-12:00 against 11:30-14:00 conflicts, since "08:00" < "14:00" and
-                // "11:30" < "12:00". 12:00-14:00 does not, since "12:00" < "12:00" fails. The
-                // schedule itself is skipped by id, and others without both times are skipped.
-                if (other.getVolumeId() != mVolume.getVolumeId() && other.getStartTime() != null && other.getEndTime() != null
-                        && range[0].compareTo(other.getEndTime()) < 0 && other.getStartTime().compareTo(range[1]) < 0
-                        && shareDay(loops.toString(), other.getRepeatExpression())) {
+                // The schedule itself is skipped by id, and others without both readable times
+                // are skipped.
+                if (other.getVolumeId() == mVolume.getVolumeId()) {
+                    continue;
+                }
+                int otherStart = toMinutes(other.getStartTime());
+                int otherEnd = toMinutes(other.getEndTime());
+                if (otherStart >= 0 && otherEnd >= 0
+                        && overlaps(mine, weekIntervals(other.getRepeatExpression(), otherStart, otherEnd))) {
                     ToastUtil.show(this, R.string.volume_conflict);
                     return;
                 }
@@ -128,8 +151,8 @@
         }
         // The schedule changes only after every check has passed, so a refused save leaves it as
         // it was.
-        mVolume.setStartTime(range[0]);
-        mVolume.setEndTime(range[1]);
+        mVolume.setStartTime(mStartTime);
+        mVolume.setEndTime(mEndTime);
         mVolume.setRepeatExpression(loops.toString());
         mVolume.setVolumeValue(mValueBar.getProgress());
         Intent data = new Intent();
@@ -139,18 +162,69 @@
     }
 
     /**
-     * A mask without any day ("0000000", once) meets every other schedule.
-     */
-    private boolean shareDay(String loops, String other) {
-        // A missing mask on the other schedule also counts as shared.
-        if (other == null || !loops.contains("1") || !other.contains("1")) {
-            return true;
-        }
-        // Compares up to the shorter mask: "1100000" and "0100000" meet at index 1, while
-        // "1000000" and "0100000" share no day.
-        for (int i = 0; i < loops.length() && i < other.length(); i++) {
-            if (loops.charAt(i) == '1' && other.charAt(i) == '1') {
-                return true;
+     * Minutes since midnight for "HH:MM" up to "24:00", or -1 when the text cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int total = hours * 60 + minutes;
+            return hours < 0 || minutes < 0 || minutes >= 60 || total > DAY_MINUTES ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Half-open intervals in minutes from the start of the week, one per day of the mask. An end
+     * before the start runs on into the next day, and past the last day into the first, so
+     * 22:00-06:00 on index 0 covers [1320, 1800). A start equal to the end covers nothing. A mask
+     * without any day ("0000000", once) or a missing mask counts as every day, so it meets every
+     * other schedule at overlapping times; a short mask leaves its missing days unset.
+     */
+    private static List<int[]> weekIntervals(String loops, int start, int end) {
+        List<int[]> intervals = new ArrayList<>();
+        if (start == end) {
+            return intervals;
+        }
+        boolean everyDay = loops == null || !loops.contains("1");
+        int length = end > start ? end - start : DAY_MINUTES - start + end;
+        for (int day = 0; day < 7; day++) {
+            if (!everyDay && (day >= loops.length() || loops.charAt(day) != '1')) {
+                continue;
+            }
+            int from = day * DAY_MINUTES + start;
+            int to = from + length;
+            if (from >= WEEK_MINUTES) {
+                from -= WEEK_MINUTES;
+                to -= WEEK_MINUTES;
+            }
+            if (to > WEEK_MINUTES) {
+                intervals.add(new int[]{from, WEEK_MINUTES});
+                intervals.add(new int[]{0, to - WEEK_MINUTES});
+            } else {
+                intervals.add(new int[]{from, to});
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Half-open test: 08:00-12:00 meets 11:30-14:00 on the same day, but not 12:00-14:00.
+     */
+    private static boolean overlaps(List<int[]> mine, List<int[]> others) {
+        for (int[] a : mine) {
+            for (int[] b : others) {
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
             }
         }
         return false;
